The identifier of a toggle switch, used for selection, is always the label name of its general descriptor. Two rows that read the same to a screen reader, or that are built without any descriptor, therefore share one identifier and cannot be told apart in a selection.

Let a caller state the identifier when building a switch from a plain state, from a state and an action (under either set of argument names), from agreement text, or from ready descriptors, without altering what the reader says. Switches built as today must keep their present identifier, and existing calls must still compile.

The identity of a switch rests on a single expression. `code` returns `descriptor.label.name`, and `identifier` returns `code`. The comment above them already states the consequence, namely that two switches with the same label share one identifier. The label serves accessibility, though, so it is chosen for how it reads and not for being unique.

Equal labels are easy to arrive at. A settings screen can have an "Email" switch under two headings, and both should be read as "Email". The short constructors that take only a state, or a state and an action, accept no descriptor at all. Their switches fall back to the default provider, so they most likely all have the same label name. Whatever looks up an item by `identifier` then cannot tell which of these rows is meant.

The cause is that no constructor lets the caller say anything about identity. The only way to influence it is to change the label, which changes what the accessibility layer receives. Making labels unique by adding a number or a suffix would repair the selection and spoil the announcement. I want the two concerns separate, with the label name remaining the fallback.

So the primary constructor gets an optional `explicitIdentifier`, null by default, and `code` becomes `explicitIdentifier ?: descriptor.label.name`. I put the choice in `code` and not in `identifier`, because `identifier` already delegates to `code` and the two should keep agreeing. If only `identifier` changed, someone reading `code` would still get the colliding label name. The expression stays a getter, so the label name is still read at the moment of access, as it is now.

Take two switches whose descriptors both have the label name "email". Under the present lines `code` and `identifier` are "email" for both. If the new code is given "email-marketing" for one and "email-security" for the other, those two strings are their codes and identifiers, while both descriptors still have the label name "email". If nothing is given, the left side of the elvis operator is null and both switches return "email", exactly as before.

The property is private. A caller that wants the value already has `code` and `identifier`, and a public nullable third name would only raise the question of which one to read. It also keeps clear of any subclass that happens to declare a property with this name, which matters because the class is open.

The secondary constructors need more care than the primary. The obvious move is an optional last parameter on each of them, but where the action is the last parameter this can break callers. Kotlin binds a lambda written after the parentheses to the last parameter, so a call such as `ToggleSwitchItem(checked) { ... }` would offer its lambda to a String and stop compiling. Placing an optional parameter before the action is no better, because the parking history filters pass the state and the action by position, and the action would then land on the String.

For that reason I leave the existing signatures with an action alone and add overloads in which the identifier is required and comes just before the action. One takes `isChecked`, `explicitIdentifier` and `toggle`, and one takes `content`, `state`, `explicitIdentifier` and `actionClick`. The agreement presenter passes `content`, `state` and `actionClick` by name, so it still matches only the constructor it matches today. The switch built from just a state gets an overload of the same kind. Each of them wraps the Boolean in a holder and calls the primary constructor, the only one that accepts a holder for `isChecked`.

The constructor that takes ready descriptors is a different case. Its last parameter is an `AccessibilityProvider`, so no trailing lambda can be bound to it, and an optional `explicitIdentifier: String? = null` at the end is safe for both positional and named calls. This constructor also matters most for the feature, since a caller who passes descriptors has chosen the label on purpose and should not have to alter it. I leave the constructor with a `testTag` as it is, because its descriptors are probably derived from that tag and a caller can already pick a distinct one.

The companion's `invoke` offers the balance form's argument names, `checked` and `onChange`, and gets a matching overload with the identifier between them. Its body uses named arguments that only the new three-parameter constructor accepts. The comment there explains why the existing call resolves to the state-and-action constructor. That remains true, but its reason now has to cover the new constructor too, which is ruled out because it requires an identifier. The file header and the comment above `code` also describe the label name as the only source, so both need the fallback wording.

I considered a method that returns a copy of a switch under another identifier. On an open class such a method would return a plain `ToggleSwitchItem` even when called on a subclass, and every field would have to be carried over by hand. I also decided not to check the given value. An empty string is used as it stands, and two switches given the same identifier still collide. A single switch cannot know about its neighbours, so uniqueness remains the caller's responsibility.

A test should build two switches from descriptors with one shared label and check that they have equal identifiers without the option and different ones with it, and that `code` equals `identifier` in both cases. It should check that the descriptor's label is the same with and without the option. Each new overload deserves a case confirming that the given string arrives, that the initial state is kept, and that `onClick` runs the supplied action. A call with a trailing lambda, with and without an identifier, is worth including as well, because that is the form a later reordering of parameters would break.

@@ -3,7 +3,8 @@
  * three accessibility providers describe the switch in general and in each state, and toggle is
  * what a click runs. Each secondary constructor and the companion wraps plain Booleans with
  * FlowFactory.createReadOnlyValue and leaves the remaining fields at their defaults. The
- * identifier used for selection comes from the general descriptor's label name.
+ * identifier used for selection is the explicitIdentifier a caller gives, or the general
+ * descriptor's label name when none is given.
  */
 package pl.dorlelor.square.app.widget
 
@@ -20,6 +21,9 @@
  * The default toggle reads and writes the isChecked passed to this same call, so a caller that
  * supplies a holder but no toggle gets that holder flipped; errorMessage and focusOnError default
  * to empty holders and apiFieldName to "none".
+ *
+ * explicitIdentifier is for switches that share a label or keep the default descriptor: when given,
+ * it is used unchanged as code and identifier, and null leaves both to the label name.
  */
 open class ToggleSwitchItem(
     override val isChecked: StateHolder<Boolean> = FlowFactory.createReadOnlyValue(false),
@@ -36,11 +40,14 @@
     override val errorMessage: StateHolder<Any?> = FlowFactory.createReadOnlyValue(null),
     override val apiFieldName: String = "none",
     override val focusOnError: ReadOnlyStateHolder<Any?> = FlowFactory.createEmptyHolder(),
+    // By default code and identifier come from the descriptor's label name
+    private val explicitIdentifier: String? = null,
 ) : SelectionItem {
-    // Both code and identifier come from the general descriptor's label name, so two switches with
-    // the same label share one identifier.
+    // Both code and identifier are the explicit identifier when the caller gave one. Otherwise they
+    // come from the general descriptor's label name, so two switches with the same label share one
+    // identifier.
     val code: String
-        get() = descriptor.label.name
+        get() = explicitIdentifier ?: descriptor.label.name
 
     override val identifier: String
         get() = code
@@ -64,6 +71,28 @@
         toggle = toggle,
     )
 
+    // Only the state and the identifier are given: the descriptors stay at defaultProvider, so the
+    // identifier is what tells such switches apart.
+    constructor(
+        isChecked: Boolean,
+        explicitIdentifier: String,
+    ) : this(
+        isChecked = FlowFactory.createReadOnlyValue(isChecked),
+        explicitIdentifier = explicitIdentifier,
+    )
+
+    // The state and action with an identifier. The action stays last, so it can be passed as a
+    // trailing lambda here too.
+    constructor(
+        isChecked: Boolean,
+        explicitIdentifier: String,
+        toggle: () -> Unit,
+    ) : this(
+        isChecked = FlowFactory.createReadOnlyValue(isChecked),
+        toggle = toggle,
+        explicitIdentifier = explicitIdentifier,
+    )
+
     // The switch under the argument names the agreement form passes: its text as content (what a
     // reader says for it), the initial state as state, the click as actionClick.
     constructor(
@@ -76,6 +105,19 @@
         toggle = actionClick,
     )
 
+    // The agreement form's names with an identifier, for agreements that have the same text.
+    constructor(
+        content: String,
+        state: Boolean,
+        explicitIdentifier: String,
+        actionClick: () -> Unit,
+    ) : this(
+        isChecked = FlowFactory.createReadOnlyValue(state),
+        descriptor = AccessibilityProvider.of(createPlainText(content)),
+        toggle = actionClick,
+        explicitIdentifier = explicitIdentifier,
+    )
+
     // No action is taken here, so toggle keeps the default flip of the new holder while enabled
     // comes in as a plain Boolean.
     constructor(
@@ -84,11 +126,14 @@
         descriptor: AccessibilityProvider,
         checkedDescriptor: AccessibilityProvider,
         uncheckedDescriptor: AccessibilityProvider,
+        // For rows whose descriptors have to share a label
+        explicitIdentifier: String? = null,
     ) : this(
         isChecked = FlowFactory.createReadOnlyValue(isChecked),
         descriptor = descriptor,
         checkedDescriptor = checkedDescriptor,
         uncheckedDescriptor = uncheckedDescriptor,
+        explicitIdentifier = explicitIdentifier,
         isEnabled = FlowFactory.createReadOnlyValue(isEnabled),
     )
 
@@ -108,10 +153,19 @@
         uncheckedDescriptor = AccessibilityProvider.withTestTag(testTag + ".toggle_not_checked"),
     )
 
-    // The named arguments match only the (isChecked: Boolean, toggle) constructor, since the
-    // primary needs a holder and the testTag constructor needs a testTag.
+    // Without an identifier the named arguments match only the (isChecked: Boolean, toggle)
+    // constructor, since the primary needs a holder, the testTag constructor needs a testTag and
+    // the (isChecked, explicitIdentifier, toggle) one needs an identifier. With an identifier they
+    // match only that last one.
     companion object {
         /** The switch under the argument names the balance form passes: its starting state and the action a tap runs. */
         operator fun invoke(checked: Boolean, onChange: () -> Unit) = ToggleSwitchItem(isChecked = checked, toggle = onChange)
+
+        /** The same switch with an identifier of its own in place of the label name. */
+        operator fun invoke(checked: Boolean, explicitIdentifier: String, onChange: () -> Unit) = ToggleSwitchItem(
+            isChecked = checked,
+            explicitIdentifier = explicitIdentifier,
+            toggle = onChange,
+        )
     }
 }
